`Phone.system()` does too much in one body. It opens full-screen intents, removes finished incoming-call screens, and shows either `IncomingCallActivity` or `MainActivity`. It compares the target class name twice, and the checks for whether an activity is in front and the keyguard lookup are written out several times in the helpers. This makes the simulated system hard to follow and easy to break when a new case is needed. We want each of these steps to stand alone and each check to be written once. Everything the tests observe should stay the same: the order of lifecycle calls, which requests are consumed, and how the app returns.

`Phone.system()` plays the part of Android between the app and its activities. It reads the intents the app has started and moves two kinds of screen through their lifecycles: the app's own `MainActivity`, driven by `scenario`, and the `IncomingCallActivity` controllers held in `screens`. All of this happens inside one loop, with a local function `front` declared at the top and a nested `when` at the bottom. To understand one transition, I have to read all of them.

The clearest sign of trouble is the dispatch. The loop peeks at the next intent, takes its class name as `target`, and breaks if that is neither `IncomingCallActivity` nor `MainActivity`. Then it consumes the intent and compares `target` again in a `when` whose `else` branch silently means `MainActivity`. If someone adds a third activity to the guard and forgets the `when`, the new intent is delivered to `MainActivity`. I want one `when` that both recognises the target and chooses what to do, with `else` meaning that the loop stops.

The second weakness is repetition. The expression `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` appears in `lock`, in `front`, and again when the loop decides whether to set `covered`. The lookup of `KeyguardManager` through `app.getSystemService` appears in both `lock` and `system()`. Each copy is small, but the resumed check is the file's definition of "in front", and it should have a single home.

I therefore add a private `isResumed` on `Lifecycle` and a private `inFront()` on the incoming-call controller that uses it. I put `isResumed` on `Lifecycle` rather than on an activity class because every present use already goes through `.lifecycle`. That way it serves both activities and needs no new import. Two private properties on `Phone`, `keyguard` and `mainScreen`, cover the lookup and `scenario!!`.

Taking a screen out of view also exists in two forms. For a finished screen, the code pauses it if it is in front and stops it if it is at least `STARTED`. When `MainActivity` comes forward, it calls `pause().stop()` on the screens that are in front. For a resumed screen, these are the same sequence, because pausing leaves it at `STARTED` and the second condition then holds. A single `hide()` with the two conditions serves both places.

In the `MainActivity` case I keep the filter on `inFront()` before calling `hide()`. Without it, `hide()` would also stop a screen that is started but not resumed, which the present code leaves alone. That state is probably rare here, but a refactoring should not decide the matter silently.

The body then splits along the lines the system itself has: `removeFinishedScreens`, `showIncomingCall` and `showApp`. What remains in `system()` is the lock-screen step and a short loop that removes finished screens, peeks, chooses, consumes, shows and settles. I considered local functions inside `system()`, as `front` is today, since they could share the `main` variable. They would leave the function as long as before, though, so private extensions on `Phone` suit the purpose better.

The order of consuming and showing matters. Today `nextStartedActivity` is called before either activity is touched, and only for the two known targets. I keep that by letting the `when` yield a function reference, `show`, then taking the intent off the queue, and only then calling `show(intent)`. Calling the handlers directly from the branches would mean either repeating the consuming call in each branch or moving it after the lifecycle work.

Take an example in which `MainActivity` is resumed, `screens` is empty, and the next intent names `IncomingCallActivity`. Under the present lines, `covered` becomes true, the scenario moves to `CREATED`, and a new controller is set up and added to `screens`. Under the new lines, `show` is `showIncomingCall`, the intent is consumed, and the same steps run in the same order. If that screen then finishes while resumed, both versions pause, stop, destroy and remove it, set `covered` to false, and move the scenario back to `RESUMED`.

Now take an intent whose component is some other class, or one with no component, so that the class name is null. The present guard breaks before consuming, and the intent stays queued, as the comment on `system()` promises for `opened`. In the new `when`, neither branch matches, `else` breaks out of the loop, and `nextStartedActivity` is not reached. The final `settle()` after the loop still runs in both versions.

An already open incoming-call screen deserves care too. Today the code calls `newIntent` and, inside `also`, restarts and resumes the controller if it is not in front. I write this as two plain statements on `open`, with the check still made after `newIntent`. A screen already in front only receives the intent, and a stopped one receives it and then goes through `restart()` and `resume()`.

One detail concerns a missing `scenario`. The present function evaluates `scenario!!` on its first line. In the new form, `removeFinishedScreens` reads `mainScreen` at its start, even when no screen has finished, so `system()` still fails with the same null pointer exception when no app screen was launched. The only difference is that, with the keyguard locked, full-screen intents are sent before that failure. A run that has already failed this way gains nothing from those intents, so I accept this.

The comment about `ActivityScenario` following its activity by the launch intent has to move with the code it explains. It is the only reason `showApp` copies `it.intent` and replaces its extras and flags instead of passing the new intent on, and someone tidying that function later would otherwise be tempted to simplify it. `lock` keeps its safe call on `scenario`, because locking before any screen exists is allowed there, whereas `background` keeps failing through `mainScreen`.

No public signature changes, so the start script's commands and any tests that use these helpers should need no adjustment. The behaviour worth pinning is what I have traced above: a call screen covers a resumed app and gives it back on finishing, a second call intent reuses the open screen, an intent for `MainActivity` stops the call screen and clears `covered`, and a foreign intent stays queued. Existing incoming-call tests probably exercise most of these paths, but that still has to be checked, especially for the foreign intent.

@@ -36,6 +36,15 @@
 /** Whether an incoming-call screen covers the app's own screen (which comes back when it goes). */
 private var covered = false
 
+/** Whether the activity of this lifecycle is in front (at least resumed). */
+private val Lifecycle.isResumed: Boolean get() = currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+private fun ActivityController<IncomingCallActivity>.inFront(): Boolean = get().lifecycle.isResumed
+
+/** The app's own screen, which the test has launched. */
+private val Phone.mainScreen get() = scenario!!
+private val Phone.keyguard: KeyguardManager get() = app.getSystemService(KeyguardManager::class.java)
+
 /**
  * The push service delivers what the server queued for this device (its installation's token): each
  * message reaches the app's messaging service as the system hands it over, in a service it creates for
@@ -89,14 +98,14 @@
 
 /** The screen locks (the keyguard shows) or the user unlocks it: the keyguard takes or gives back the window focus. */
 fun Phone.lock(locked: Boolean) {
-    shadowOf(app.getSystemService(KeyguardManager::class.java)).apply { setIsDeviceLocked(locked); setKeyguardLocked(locked) }
-    scenario?.onActivity { if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) it.onWindowFocusChanged(!locked) }
+    shadowOf(keyguard).apply { setIsDeviceLocked(locked); setKeyguardLocked(locked) }
+    scenario?.onActivity { if (it.lifecycle.isResumed) it.onWindowFocusChanged(!locked) }
     settle()
 }
 
 /** The user leaves the app for the launcher: its screen stops (as under another app). */
 fun Phone.background() {
-    scenario!!.moveToState(Lifecycle.State.CREATED)
+    mainScreen.moveToState(Lifecycle.State.CREATED)
     settle()
 }
 
@@ -107,49 +116,70 @@
  * requests stay for `opened`.
  */
 fun Phone.system() {
-    val main = scenario!!
-    fun front(controller: ActivityController<IncomingCallActivity>) = controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     // On the locked screen the system opens a call notification's full-screen intent.
-    if (app.getSystemService(KeyguardManager::class.java).isKeyguardLocked) {
+    if (keyguard.isKeyguardLocked) {
         notifications().mapNotNull { it.fullScreenIntent }.filter(fullScreens::add).forEach { it.send() }
     }
     while (true) {
-        screens.filter { it.get().isFinishing }.forEach { screen ->
-            if (front(screen)) screen.pause()
-            if (screen.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
-            screen.destroy()
-            screens.remove(screen)
-            if (covered) { covered = false; main.moveToState(Lifecycle.State.RESUMED) }
+        removeFinishedScreens()
+        val intent: Intent = shadowOf(app).peekNextStartedActivity() ?: break
+        val show: (Intent) -> Unit = when (intent.component?.className) {
+            IncomingCallActivity::class.java.name -> this::showIncomingCall
+            MainActivity::class.java.name -> this::showApp
+            else -> break
         }
-        val intent: Intent = shadowOf(app).peekNextStartedActivity() ?: break
-        val target = intent.component?.className
-        if (target != IncomingCallActivity::class.java.name && target != MainActivity::class.java.name) break
         shadowOf(app).nextStartedActivity
-        when (target) {
-            IncomingCallActivity::class.java.name -> {
-                main.onActivity { if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) covered = true }
-                main.moveToState(Lifecycle.State.CREATED)
-                val open = screens.lastOrNull()
-                if (open == null) screens += Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup()
-                else open.newIntent(intent).also { if (!front(open)) it.restart().resume() }
-            }
-            else -> {
-                screens.filter(::front).forEach { it.pause().stop() }
-                covered = false
-                main.moveToState(Lifecycle.State.RESUMED)
-                // ActivityScenario follows its activity by the launch intent (which onNewIntent
-                // replaces), so the new intent keeps that form, with the app's extras and flags.
-                main.onActivity {
-                    InstrumentationRegistry.getInstrumentation()
-                        .callActivityOnNewIntent(it, Intent(it.intent).replaceExtras(intent).setFlags(intent.flags))
-                }
-            }
-        }
+        show(intent)
         settle()
     }
     settle()
 }
 
+
+/** Takes the screen out of the user's sight, from whatever state it is in: paused if in front, then stopped if started. */
+private fun ActivityController<IncomingCallActivity>.hide() {
+    if (inFront()) pause()
+    if (get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) stop()
+}
+
+/** The finished incoming-call screens go away; the app's own screen comes back if it was covered. */
+private fun Phone.removeFinishedScreens() {
+    val main = mainScreen
+    screens.filter { it.get().isFinishing }.forEach { screen ->
+        screen.hide()
+        screen.destroy()
+        screens.remove(screen)
+        if (covered) { covered = false; main.moveToState(Lifecycle.State.RESUMED) }
+    }
+}
+
+/** The incoming-call screen comes in front of the app: a new one, or the open one with the new [intent]. */
+private fun Phone.showIncomingCall(intent: Intent) {
+    val main = mainScreen
+    main.onActivity { if (it.lifecycle.isResumed) covered = true }
+    main.moveToState(Lifecycle.State.CREATED)
+    val open = screens.lastOrNull()
+    if (open == null) {
+        screens += Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup()
+    } else {
+        open.newIntent(intent)
+        if (!open.inFront()) open.restart().resume()
+    }
+}
+
+/** The app's own screen comes forward with the new [intent], over any incoming-call screen. */
+private fun Phone.showApp(intent: Intent) {
+    val main = mainScreen
+    screens.filter { it.inFront() }.forEach { it.hide() }
+    covered = false
+    main.moveToState(Lifecycle.State.RESUMED)
+    // ActivityScenario follows its activity by the launch intent (which onNewIntent
+    // replaces), so the new intent keeps that form, with the app's extras and flags.
+    main.onActivity {
+        InstrumentationRegistry.getInstrumentation()
+            .callActivityOnNewIntent(it, Intent(it.intent).replaceExtras(intent).setFlags(intent.flags))
+    }
+}
 
 /** Closes the incoming-call screens the system still holds (a test's end). */
 fun closeIncomingScreens() {
